The immunity test for Lightning Cloud and Sandplay is the only cancellation check that posts raw attack events. It also builds its sources by hand, while the hurt and damage stages each have a one-line helper. Its comment says neither protection cancels generic damage, but only the Sandplay player is ever checked against generic damage. The attack-stage checks should read like the damage-stage ones. The generic case should be pinned down for every player in that test, so the comment matches what is actually asserted.

The test at the bottom of the class, lightningCloudAndSandplayGiveImmunityToTheirDamage, builds two local sources with source(DamageTypes.LIGHTNING_BOLT, null) and source(DamageTypes.IN_WALL, null). It then writes out post(new LivingAttackEvent(victim, source)) on seven separate lines. Elsewhere in the class, each event stage has its own helper that hides the event construction and returns post's result. hurtCancelled covers the hurt event, and damageCancelled covers the damage event for a typed, entity-less source. The attack stage has no such helper, so this test spells out by hand what the others get from a single call.

The duplication also hides a real gap. The comment in the test says that neither protection cancels "the other's type or generic damage". Only one generic case exists, though: post(new LivingAttackEvent(sandplay, source(DamageTypes.GENERIC, null))). Nothing asserts that Lightning Cloud lets generic damage through at the attack stage. Nothing asserts the same for the player with no immunity, which is the comparison player every test in this class relies on. Take the cloud player with a generic, entity-less source. Today nothing is checked at all. After the change the test asserts that the post returns false, as it already does for the sandplay player.

I want an attack-stage helper shaped like damageCancelled. It takes the victim and a damage key, builds an entity-less source with source(type, null), and returns what post reports for a LivingAttackEvent. I keep the two-argument LivingAttackEvent constructor exactly as the test already calls it, so the events posted are identical to today's. The victim parameter is a ServerPlayer, matching damageCancelled, because every victim at this stage is a player built by playerWith.

I considered reusing damageCancelled instead, but that would change what the test proves. damageCancelled posts a LivingDamageEvent, which is a later stage. The test's own documentation says both immunities act at the attack event, the earliest stage. Moving the checks to the damage stage would loosen the test, so a separate attack-stage helper is the right shape. I also considered keeping the two local sources and only wrapping the post call. Once the helper takes a damage key, though, the locals serve no purpose. Dropping them makes the attack-stage lines read the same way the Anti-Malignance and Anti-Magic damage lines already do.

With the helper in place, the six type-specific assertions become one call each. They keep their order and their expected values: true for cloud with lightning and for sandplay with in-wall, and false for the four crossed or unprotected cases. The single generic check becomes a loop over cloud, sandplay and withoutImmunity. Each must not be cancelled. This keeps the original sandplay assertion and adds the two that the comment already promised, so no check is dropped or loosened.

For the sandplay player with DamageTypes.IN_WALL, the event posted before and after is the same: a LivingAttackEvent on that player with a source of type IN_WALL and no entity. It is still expected to be cancelled. For withoutImmunity with DamageTypes.GENERIC, there is no check today. Afterwards the same kind of event is posted and expected not to be cancelled.

One edge to keep in mind is that these players stay in the shared TestHost server. The names Cloud, Sand and NoImmunity are unique to this test, so the extra posts cannot disturb another test's players. Attack events at this stage, as the test treats them, only report cancellation and leave no state that a later assertion here reads. The two added generic posts therefore cannot shift the result of the type-specific ones, which still come first.

The helper sits directly after damageCancelled, with a short doc comment in the class's style. The comment names the stage and explains that only the damage type decides the outcome. The class header already says the event helpers return what post returned and that the tests read this as cancellation, and that remains true. No other test posts attack events, so nothing else needs to move.

@@ -135,6 +135,14 @@
      */
     static boolean damageCancelled(ServerPlayer victim, ResourceKey<DamageType> type) {
         return post(new LivingDamageEvent(victim, source(type, null), 1));
+    }
+
+    /**
+     * The attack event comes before the hurt and damage events; as in damageCancelled, the source
+     * has no entity, so only the damage type decides whether a handler cancels it.
+     */
+    static boolean attackCancelled(ServerPlayer victim, ResourceKey<DamageType> type) {
+        return post(new LivingAttackEvent(victim, source(type, null)));
     }
 
     /**
@@ -539,15 +547,16 @@
     @Test
     void lightningCloudAndSandplayGiveImmunityToTheirDamage() {
         ServerPlayer cloud = playerWith("Cloud", LIGHTNING_CLOUD), sandplay = playerWith("Sand", SANDPLAY), withoutImmunity = playerWith("NoImmunity");
-        DamageSource lightning = source(DamageTypes.LIGHTNING_BOLT, null), inWall = source(DamageTypes.IN_WALL, null);
         // Lightning Cloud cancels lightning-bolt damage, Sandplay cancels in-wall damage, and
         // neither cancels the other's type or generic damage.
-        assertTrue(post(new LivingAttackEvent(cloud, lightning)));
-        assertFalse(post(new LivingAttackEvent(sandplay, lightning)));
-        assertFalse(post(new LivingAttackEvent(withoutImmunity, lightning)));
-        assertTrue(post(new LivingAttackEvent(sandplay, inWall)));
-        assertFalse(post(new LivingAttackEvent(cloud, inWall)));
-        assertFalse(post(new LivingAttackEvent(withoutImmunity, inWall)));
-        assertFalse(post(new LivingAttackEvent(sandplay, source(DamageTypes.GENERIC, null))));
+        assertTrue(attackCancelled(cloud, DamageTypes.LIGHTNING_BOLT));
+        assertFalse(attackCancelled(sandplay, DamageTypes.LIGHTNING_BOLT));
+        assertFalse(attackCancelled(withoutImmunity, DamageTypes.LIGHTNING_BOLT));
+        assertTrue(attackCancelled(sandplay, DamageTypes.IN_WALL));
+        assertFalse(attackCancelled(cloud, DamageTypes.IN_WALL));
+        assertFalse(attackCancelled(withoutImmunity, DamageTypes.IN_WALL));
+        // Generic damage passes at the attack event for every player, with or without an
+        // immunity.
+        for (ServerPlayer player : List.of(cloud, sandplay, withoutImmunity)) assertFalse(attackCancelled(player, DamageTypes.GENERIC));
     }
 }
